The trace list's adapter holds on to the very list it is handed, so if that list grows or is emptied later, the item count changes without the RecyclerView being notified. That can leave rows out of step or crash the screen during layout. The rows on show should change only when the adapter is given new data, whatever happens to the list it came from.

TraceAdapter takes a list in its constructor and again in setData, and both times it simply stores the reference. getItemCount then answers with traces.size() on that same object, and the field comment says it is read on every bind as well. So the adapter's idea of its contents is whatever the list holds at the moment of asking, not what it held when it was handed over. RecyclerView expects the opposite: the count and the items may only change together with a notify call, and a mismatch found during layout ends in an inconsistency exception. The field comment warns about swapping the list without notifying, but says nothing about the list changing underneath, which breaks the same rule.

Take a list of three traces passed to setData and followed by a notify. If a fourth trace is then appended to that list, the present getItemCount returns 4 although nobody has notified anything. If the list is emptied instead, it returns 0 while three rows are still laid out, and a bind for position 2 would go out of bounds. With a copy taken on the way in, both cases keep returning 3 until setData is called again. An empty list still gives 0.

Whether this bites in practice depends on what Tracer hands out. If it returns its own backing list, which is probably the simplest way to write such a class, any trace recorded while the screen is open triggers it; that still has to be checked. I could instead have the source return a copy, but the rule being broken is the adapter's own, and the adapter should hold to it for any list it receives. Copying in both the constructor and setData covers the two ways data gets in; doing only one would leave the first load or every later load exposed.

Notifying stays with the caller. Folding it into setData would be tidy, but it is a separate matter, and a notify alone would not help against a list that changes between calls. The field comment needs rewording, since the field now holds a private copy, and setData deserves a comment saying that it copies and that the notify must still follow. The copy is shallow: the Trace objects are still shared, so this fixes the number and order of rows, not the values inside a trace. It also does not make reading the source list safe against a simultaneous write from another thread; that guarantee has to come from the list's owner.

A test should build the adapter from a mutable list, add to it and clear it, and check that getItemCount keeps its first value. It should repeat this after setData, then call setData once more with the altered list and see the new count. The copy costs one pass over the references per load, which is small beside rebinding the rows. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

@@ -88,11 +88,17 @@
         /**
          * Read on every bind and count, and replaced whole by setData; swapping it without a
          * notify call leaves rows stale.
+         *
+         * This is always the adapter's own copy, never the list that was passed in. RecyclerView
+         * allows the item count to change only together with a notify call, and a shared list
+         * could grow or be emptied at any time in between.
          */
         private List<Tracer.Trace> traces;
 
         public TraceAdapter(List<Tracer.Trace> traces) {
-            this.traces = traces;
+            // Copied for the same reason as in setData: the first load must not follow later
+            // changes to the source list either.
+            this.traces = new ArrayList<>(traces);
         }
 
         @NonNull
@@ -116,8 +122,13 @@
             return traces.size();
         }
 
+        /**
+         * Replaces the rows with a copy of the given list as it stands now. Later changes to that
+         * list have no effect until setData is called again. The caller must still call
+         * notifyDataSetChanged afterwards.
+         */
         public void setData(List<Tracer.Trace> traces) {
-            this.traces = traces;
+            this.traces = new ArrayList<>(traces);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
